A null entry in the phrase list shows its icon with whatever image the recycled row displayed before, so it can look selected when nothing there is selected. Such a row should always show the unselected icon without text, however the list has been scrolled.

When tabInfo is null, onBindViewHolder makes the icon visible and hides the text, but it never sets the icon's image. The comment above that branch says so: the image is left as it was. RecyclerView reuses row views, so "as it was" means the image from the item that last occupied the row. The only calls to ImageViewUtils.setImage sit in the selected and unselected branches for a non-null item, so a null entry never reaches them.

Take a holder first bound to an item with selected true, then rebound to a null entry. Today the icon still shows phrase_icon_text_sel, so the empty row looks selected. If the holder was previously bound to an unselected item, the same null entry shows phrase_icon_text_nor. The result depends on scroll history rather than on the data. With the image chosen on every bind, both sequences end with phrase_icon_text_nor, because a null entry counts as not selected.

One more setImage call in the null branch would also cure the symptom. I prefer to work out the selected state once, before the null check, and set the image there. The image then no longer depends on each branch remembering to set it, which is how this gap arose. The selected and unselected branches for non-null items are left to deal with the text only. A selected item still shows its subtitle, or no text if the subtitle is empty, and an unselected one still shows its title. The cost is that a row which ends up hiding its icon gets an image as well, which is probably negligible.

The comment about the image being left alone becomes false, so it has to change too. A test should bind one holder to a selected item and then to a null entry, and check for the unselected image, a visible icon and hidden text. It should also rebind a holder from selected to unselected and back, to pin down that non-null items keep their present images and text.

@@ -32,7 +32,15 @@
         val viewHolder = holder as PhraseViewHolder
 
         val tabInfo: TabInfo? = items?.get(position)
-        // A null entry shows the icon without text, and the icon's image is left as it was.
+        // Row views are recycled, so the image is set on every bind; otherwise a row could keep
+        // the image of the item it showed before. A null entry counts as not selected.
+        val selected = tabInfo != null && tabInfo.selected
+        ImageViewUtils.setImage(
+            viewHolder.icon,
+            if (selected) R.drawable.phrase_icon_text_sel else R.drawable.phrase_icon_text_nor
+        )
+
+        // A null entry shows the unselected icon without text.
         if (tabInfo == null) {
             viewHolder.icon.visibility = View.VISIBLE
             viewHolder.text.visibility = View.GONE
@@ -48,9 +56,7 @@
 
                 // A selected item swaps the title for its subtitle; for example, with title "A"
                 // and an empty subtitle it shows only the selected icon.
-                if (tabInfo.selected) {
-                    ImageViewUtils.setImage(viewHolder.icon, R.drawable.phrase_icon_text_sel)
-
+                if (selected) {
                     if (!TextUtils.isEmpty(tabInfo.subtitle)) {
                         viewHolder.text.visibility = View.VISIBLE
                         viewHolder.text.text = tabInfo.subtitle
@@ -60,7 +66,6 @@
                 } else {
                     viewHolder.text.visibility = View.VISIBLE
                     viewHolder.text.text = tabInfo.title
-                    ImageViewUtils.setImage(viewHolder.icon, R.drawable.phrase_icon_text_nor)
                 }
             }
         }
